The endless scroll listener reports the end only when the very last adapter item becomes visible, and the start only when item 0 is visible. For paging lists this is too late. The next page cannot be requested until the user is already at the bottom, so they wait at the edge every time. Callers need a way to say "treat the last N items (or the first N) as the edge", set separately for each end. A value of 0 must keep today's behaviour exactly. A fling passing through that zone should not be cut short.

Today the listener has one notion of an edge, and it is exact. isAtStart compares the first visible position with 0 for linear and grid managers. For a staggered manager it compares the first span's entry in firstPositions with 0. isAtEnd compares the last visible position with recyclerView.getAdapter().getItemCount() - 1. For a staggered manager it looks for any span equal to lastItemIndex. onScrolled turns those two answers into loadState 1, 2 or 0. Depending on isIdle, it either fires onReachStart or onReachEnd right away, or leaves the call to onScrollStateChanged when the scroll goes idle. Nothing lets a subclass or caller widen the edge. So a paging list can only start loading the next page once the final row is already on screen.

The need comes from the file's own job: it exists to tell a subclass when to load more. A prefetch distance is the usual knob for that. What I want is two distances, one for the start and one for the end. Each is measured in adapter positions and defaults to 0. A convenience setter sets both, and there are plain getters. Negative input is clamped to 0 with Math.max, because a negative distance has no sensible meaning. Throwing would not fit a file that does no argument checking anywhere.

I route the comparisons through two small private helpers instead of spreading threshold arithmetic into each switch case. The start helper takes a first visible position and accepts it when it is at least 0 and at most startThreshold. The lower bound matters. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and the present == 0 test rejects -1. With a threshold of 0 the helper accepts exactly position 0, the same as today.

The end helper takes the last visible position, the item count and a threshold. It accepts the position when it is at most lastItemIndex and at least lastItemIndex minus the threshold. I keep the upper bound on purpose. A plain "greater or equal" test would also accept a stale position beyond the new last index, for example just after items are removed and before layout catches up. The present equality test does not accept that. With the upper bound, a threshold of 0 collapses back to exact equality.

The empty adapter deserves a check, because the current code has a quirk there. With zero items, lastItemIndex is -1, and findLastVisibleItemPosition also returns -1. So today's equality reports the end. Under the helper, -1 <= -1 and -1 >= -1 - threshold both hold, so the end is still reported for any threshold. I do not change that behaviour, because nobody asked for it.

isAtEnd gains a threshold parameter instead of reading endThreshold directly, because onScrolled needs to ask two questions. The first is whether we are inside the end zone, which decides loadState 2 and the callback. The second is whether the last item itself is visible. The answer to that decides whether to call recyclerView.stopScroll(). Today, in non-idle mode, the stop happens whenever the end is reported, and that was fine while "end" meant the last row. With a zone of several rows, stopping there would kill every fling a few items short of the bottom. In non-idle mode onScrolled fires on every frame, so the user could never fling to the real end. So I stop the scroll only when endThreshold is 0 or isAtEnd(recyclerView, 0) holds. The first branch avoids asking the layout manager the same question twice in the default case.

For the staggered start check I keep the existing rule that only the first span is looked at. I just swap the == 0 test for the helper. Taking the minimum across spans might be more precise, but it would change which scrolls count as the start even with a threshold of 0. That is outside this change. For the staggered end check I keep "any span counts": the loop now asks the helper for each lastPosition instead of comparing with lastItemIndex. The local lastItemIndex becomes the item count passed to the helper.

The ordering in onScrolled stays as it is: isAtStart is tested before isAtEnd. On a short list where both zones overlap, for example 5 items with both thresholds at 3, a scroll showing positions 0 through 4 reports the start, exactly as a short list that fits on screen does today. I mention this in the setter's comment so callers are not surprised that wide thresholds on short lists favour the start.

A worked example with 20 items in a linear list: the user drags until the last visible position is 16. Under the current lines, 16 == 19 is false and loadState is 0. When the scroll settles, onScrollStateChanged in idle mode fires nothing. With an end threshold of 3, the helper accepts 16 because 16 <= 19 and 16 >= 16, so loadState becomes 2. In idle mode, onReachEnd fires once the scroll comes to rest. In non-idle mode, onReachEnd fires on that scroll event, but stopScroll is not called, because isAtEnd with 0 still compares 16 with 19.

A second example with the same list and thresholds at 0: last visible 19 gives true under both the old and the new code, and the fling is stopped as before. Last visible 18 gives false under both. First visible 0 gives the start under both, and first visible -1 gives nothing under both. The existing caller builds an anonymous subclass from the RecyclerView's layout manager and calls setIdleCallBack. It never touches the new setters, so it gets identical behaviour.

The new setters are public and non-final, next to setIdleCallBack, so a refresh widget can expose them later. The getters are public too. A subclass might want to read the distance, for example to size a loading footer. The fields are private like every other field here. The class header comment and the inline comments that describe the exact-edge rule, the "With 20 items" example, "Only the first span", "Any span showing the last index" and "Halts the ongoing fling", all become inaccurate or incomplete. I rewrite each so it describes the threshold rule.

One consequence worth stating in the setter documentation: in non-idle mode a callback fires on every scroll event at an edge, and that now covers every event inside the zone. A subclass that loads on onReachEnd must already guard against repeated calls, because the exact-edge case repeats too. A wider zone only makes the repetition more frequent, so I note that rather than adding debouncing. Debouncing would change timing the caller relies on.

Tests should pin down several things. With thresholds at 0, results match the old equality checks for the empty adapter, position -1, position 0 and the last index. An end threshold of 3 on 20 items accepts 16 to 19 and rejects 15. A negative setter argument behaves as 0. In non-idle mode stopScroll is called only when the last index is visible. For a staggered manager with two spans, a last-positions array of {15, 17} and an end threshold of 2 on 20 items counts as the end because of the 17. The same array with threshold 0 does not.

@@ -5,6 +5,8 @@
  * setIdleCallBack and read through isIdle, picks the timing. When it is false, callbacks fire on
  * every scroll event at an edge, and the scroll is stopped before reporting the end. When it is
  * true, one callback fires when scrolling comes to rest, based on the last stored loadState.
+ * The start and end thresholds widen each edge by a number of items, so a subclass can start
+ * loading before the very first or last item is visible; both default to 0, the exact edge.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     private StaggeredGridLayoutManager staggeredManager;//交错网格布局管理器
     private int[] lastPositions;//最后可见Item位置数组
     private int[] firstPositions;//第一个可见Item位置数组
+    private int startThreshold = 0;//距离开始多少项以内视为到达开始
+    private int endThreshold = 0;//距离结尾多少项以内视为到达结尾
 
     /**
      * 构造方法
@@ -68,11 +72,12 @@
         if (isAtStart()) {//到达开始状态
             loadState = 1;
             if (!isIdle()) onReachStart();
-        } else if (isAtEnd(recyclerView)) {//到达结束状态
+        } else if (isAtEnd(recyclerView, endThreshold)) {//到达结束状态
             loadState = 2;
             if (!isIdle()) {
-                // Halts the ongoing fling before reporting the end.
-                recyclerView.stopScroll();
+                // Halts the ongoing fling before reporting the end, but only once the last item
+                // itself is visible, so a fling through the threshold zone keeps going.
+                if (endThreshold == 0 || isAtEnd(recyclerView, 0)) recyclerView.stopScroll();
                 onReachEnd();
             }
         } else loadState = 0;//中间态
@@ -117,15 +122,15 @@
 
         switch (layoutType) {
             case 1://线性
-                atStart = linearManager.findFirstVisibleItemPosition() == 0;
+                atStart = isNearStart(linearManager.findFirstVisibleItemPosition());
                 break;
             case 2://网格
-                atStart = gridManager.findFirstVisibleItemPosition() == 0;
+                atStart = isNearStart(gridManager.findFirstVisibleItemPosition());
                 break;
             case 3://交错网格
                 staggeredManager.findFirstVisibleItemPositions(firstPositions);//记录第一个出现的位置
-                // Only the first span is checked for position 0.
-                atStart = firstPositions[0] == 0;//如果起始位置
+                // Only the first span is checked against the start threshold.
+                atStart = isNearStart(firstPositions[0]);//如果起始位置
                 break;
         }
 
@@ -136,28 +141,30 @@
      * 判断是否到结尾
      *
      * @param recyclerView 参考控件
+     * @param threshold    距离结尾多少项以内视为到达结尾，0表示必须看到最后一项
      * @return 到达底部时返回true，否则返回false
      */
-    private boolean isAtEnd(RecyclerView recyclerView) {
+    private boolean isAtEnd(RecyclerView recyclerView, int threshold) {
         boolean atEnd = false;
 
         switch (layoutType) {
             case 1://线性
-                // With 20 items, a last visible position of 19 counts as the end. The RecyclerView
-                // must have an adapter set here.
-                atEnd = linearManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+                // With 20 items and a threshold of 0, only a last visible position of 19 counts as
+                // the end; a threshold of 3 accepts 16 to 19. The RecyclerView must have an adapter
+                // set here.
+                atEnd = isNearEnd(linearManager.findLastVisibleItemPosition(), recyclerView.getAdapter().getItemCount(), threshold);
                 break;
             case 2://网格
-                atEnd = gridManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+                atEnd = isNearEnd(gridManager.findLastVisibleItemPosition(), recyclerView.getAdapter().getItemCount(), threshold);
                 break;
             case 3://交错网格
                 staggeredManager.findLastVisibleItemPositions(lastPositions);
                 if (lastPositions.length > 0) {
-                    //得到最后一项的索引
-                    int lastItemIndex = recyclerView.getAdapter().getItemCount() - 1;
-                    // Any span showing the last index counts as the end.
+                    //得到项目总数
+                    int itemCount = recyclerView.getAdapter().getItemCount();
+                    // Any span whose last visible position lies within the threshold counts as the end.
                     for (int lastPosition : lastPositions) {
-                        if (lastPosition == lastItemIndex) {
+                        if (isNearEnd(lastPosition, itemCount, threshold)) {
                             atEnd = true;
                             break;
                         }
@@ -170,6 +177,31 @@
     }
 
     /**
+     * 判断第一个可见位置是否在开始阈值内
+     *
+     * @param firstVisible 第一个可见Item位置
+     * @return 在阈值内返回true，否则返回false
+     */
+    private boolean isNearStart(int firstVisible) {
+        // RecyclerView.NO_POSITION (-1) never counts; with a threshold of 0 only position 0 does.
+        return firstVisible >= 0 && firstVisible <= startThreshold;
+    }
+
+    /**
+     * 判断最后可见位置是否在结尾阈值内
+     *
+     * @param lastVisible 最后可见Item位置
+     * @param itemCount   项目总数
+     * @param threshold   距离结尾的项数
+     * @return 在阈值内返回true，否则返回false
+     */
+    private boolean isNearEnd(int lastVisible, int itemCount, int threshold) {
+        int lastItemIndex = itemCount - 1;
+        // With a threshold of 0 this is the exact comparison with the last index.
+        return lastVisible <= lastItemIndex && lastVisible >= lastItemIndex - threshold;
+    }
+
+    /**
      * 设置空闲回调
      *
      * @param idle 是否空闲
@@ -177,6 +209,58 @@
     public void setIdleCallBack(boolean idle) {
         // false: report edges while scrolling; true: report them once the scroll stops.
         this.idle = idle;
+    }
+
+    /**
+     * 设置预加载阈值
+     * 同时设置开始阈值与结尾阈值
+     *
+     * @param threshold 距离边缘的项数，小于0时按0处理
+     */
+    public void setThreshold(int threshold) {
+        setStartThreshold(threshold);
+        setEndThreshold(threshold);
+    }
+
+    /**
+     * 设置开始阈值
+     * First visible positions from 0 up to this value count as the start. The start is checked
+     * before the end, so on a short list where both zones overlap the start wins.
+     *
+     * @param startThreshold 距离开始的项数，小于0时按0处理
+     */
+    public void setStartThreshold(int startThreshold) {
+        this.startThreshold = Math.max(0, startThreshold);
+    }
+
+    /**
+     * 获取开始阈值
+     *
+     * @return 距离开始的项数
+     */
+    public int getStartThreshold() {
+        return startThreshold;
+    }
+
+    /**
+     * 设置结尾阈值
+     * Last visible positions within this many items of the last index count as the end. When idle
+     * is false, onReachEnd fires on every scroll event inside this zone, and the scroll is stopped
+     * only once the last item itself is visible.
+     *
+     * @param endThreshold 距离结尾的项数，小于0时按0处理
+     */
+    public void setEndThreshold(int endThreshold) {
+        this.endThreshold = Math.max(0, endThreshold);
+    }
+
+    /**
+     * 获取结尾阈值
+     *
+     * @return 距离结尾的项数
+     */
+    public int getEndThreshold() {
+        return endThreshold;
     }
 
     /**
